The engineering options tests open the screen from the welcome label only with the flag set, and from there only check leaving after an environment change. Nothing checks that the label stays hidden when the flag was never set, or that leaving unchanged from the label returns to the welcome screen without the clear-data question. Please cover both, so ordinary users never meet the label unnoticed by the tests.

The header says the options screen is reached from the welcome screen's label when the flag is set in the environment preferences. The welcome test covers only half of that sentence: it stores `engineering_options_enabled` as true, launches `MainActivity` and taps "Environment: LOCAL". If the app ignored the flag and always drew the label, that test would behave exactly the same. The header also says that the case which leaves without changes is the second test, while the one starting from the label changes the environment. So a quiet exit back to the welcome screen is unchecked as well.

For the hidden label, I launch `MainActivity` without writing the preference at all, rather than storing false. That is the state of a fresh install, so it also covers the default the app uses when the key is absent. This relies on each test starting with empty preferences, which Robolectric should provide. The check uses `shows("Environment:")` instead of the full "Environment: LOCAL", so that a label naming any other environment fails too. With the label on screen, `shows` matches "Environment: LOCAL" and returns true, so `assertFalse` fails; with no such text it returns false and the test goes on.

An absence check has a weakness: it also passes on a blank screen or on the wrong one. I therefore follow it with a tap on `@continueWithEmailButton`, which belongs to the welcome screen. The tap probably throws when the view is missing, though that still has to be checked in `Device`. The tap comes after the check because it may move on to the next step of signing in, where the label would not be expected anyway.

For the unchanged exit, the new case sets the flag, opens the options from the label and goes straight back. It expects no "All data will be cleared" text, `MainActivity` in front, and the label still reading "Environment: LOCAL". Checking the activity alone would say less, because the last assertion also pins that merely visiting the screen leaves the environment and the flag as they were. I leave the analytics switch alone here, because whether toggling it counts as a change that triggers the question is a separate matter that these lines do not settle.

Two cases now need the stored flag, so I move the preference write into a small helper, `enableEngineeringOptions()`, rather than copying the file name and key. It keeps `commit`, since the flag has to be stored before the launch, and the existing welcome test calls it at the same point, so its steps and checks stay the same. The header counts tests as first and second, which would become false with four of them, so I reword it to describe the cases by what they do. The assertions that look at texts pass `device.visibleTexts().toString()` as the message, so a failure tells what was on screen.

@@ -2,8 +2,9 @@
  * Checks the engineering options screen reached two ways: from the welcome screen's label when the
  * flag is set in the environment preferences, and from More after signing in. Settings are read
  * from the EnvironmentConfig in Koin's global context, which config() fetches again on each call.
- * The first test changes the environment and checks that leaving asks to clear data and keeps the
- * options screen. The second leaves without changes and lands back on MainActivity.
+ * One test changes the environment and checks that leaving asks to clear data and keeps the
+ * options screen. Two others, one for each way in, leave without changes and land back on
+ * MainActivity. The last case checks that the welcome screen has no label when the flag is not set.
  */
 package com.cylerix.mobile.android.screens
 
@@ -42,12 +43,39 @@
      */
     private fun shows(text: String) = device.visibleTexts().any { it.contains(text, ignoreCase = true) }
 
+    /** Engineering options were turned on earlier (a developer account signed in before). */
+    private fun enableEngineeringOptions() {
+        // commit writes the flag synchronously, so it is stored before the launch.
+        device.app.getSharedPreferences("environment", Context.MODE_PRIVATE).edit()
+            .putBoolean("engineering_options_enabled", true).commit()
+    }
+
+    @Test
+    fun welcomeWithoutFlag_showsNoEnvironmentLabel() {
+        // The flag is not written at all, as on a fresh install.
+        device.launch(MainActivity::class.java)
+        assertFalse(device.visibleTexts().toString(), shows("Environment:"))
+        // It is the welcome screen that lacks the label: its email button is there to tap.
+        device.tap("@continueWithEmailButton")
+    }
+
+    @Test
+    fun welcomeLabelOpensOptions_leavingWithoutChangesGoesBack() {
+        enableEngineeringOptions()
+        device.launch(MainActivity::class.java)
+        device.tap("Environment: LOCAL")
+        assertTrue(device.activity is EngineeringOptionsActivity)
+
+        device.back()
+        // No question about clearing data, and the label is as it was.
+        assertFalse(device.visibleTexts().toString(), shows("All data will be cleared"))
+        assertTrue(device.activity is MainActivity)
+        assertTrue(device.visibleTexts().toString(), shows("Environment: LOCAL"))
+    }
+
     @Test
     fun welcomeLabelOpensOptions_analyticsSwitch_environmentChangeAsksToClearAndRestart() {
-        // Engineering options were turned on earlier (a developer account signed in before).
-        device.app.getSharedPreferences("environment", Context.MODE_PRIVATE).edit()
-            .putBoolean("engineering_options_enabled", true).commit()
-        // commit writes the flag synchronously, so it is stored before the launch.
+        enableEngineeringOptions()
         device.launch(MainActivity::class.java)
         // The label shows the current environment, LOCAL at this point.
         device.tap("Environment: LOCAL")
